The floating splash window always lands in the bottom-right corner and stays fixed there, so it can cover whatever sits underneath. The side it uses is hard-wired even though the manager already keeps a left/right setting. Users should be able to drag the small window with a finger. On release it should slide to the nearer side edge, and the side they chose should be used the next time a window is placed. Taps on the ad inside must still work. Apps that want the old fixed behaviour must be able to turn dragging off.

Today `startSplashClickEyeAnimation` shrinks the splash view toward a target point. That point is computed from `mClickEyeViewPos`, `mClickEyeViewMargin`, `mClickEyeViewMarginBottom` and the container size. Once the animation ends, the view is re-parented into a plain `FrameLayout` of `mClickEyeViewWidth` by `mClickEyeViewHeight`, which is added to the container and placed with `setTranslationX`/`setTranslationY`. After that the wrapper is inert. Nothing responds to the user moving it. `mClickEyeViewPos` is set to `RIGHT` in the constructor and never changes, so the window always ends up at the right edge, above the bottom margin.

The cause is simply that the wrapper is a bare `FrameLayout` with no gesture handling. The left/right choice exists as state, but nothing feeds it. The field comment asks whether the window should go left or right, and the answer is a constant.

The obvious shortcut is to put an `OnTouchListener` on the wrapper. That does not work here. A `ViewGroup` hands touches to its children first, and the ad view inside almost certainly consumes them for its own click handling. The listener would then never see a drag. The reverse choice, always consuming in the wrapper, would break ad clicks. The right tool is a small `FrameLayout` subclass. It watches events in `onInterceptTouchEvent` and only takes over once the finger has moved past the platform touch slop from `ViewConfiguration`. A tap stays under the slop, so it reaches the ad untouched. A real drag is intercepted, the child receives `ACTION_CANCEL`, and no ad click fires.

I make the wrapper a non-static inner class rather than a static one. It needs `mClickEyeViewMargin`, `mClickEyeViewMarginBottom`, `mClickEyeViewWidth`/`Height` and must write `mClickEyeViewPos` back. The manager is a process-wide singleton, so the implicit outer reference adds nothing to its lifetime. Because the new type extends `FrameLayout`, the method still returns a `ViewGroup`, and the test that calls `startSplashClickEyeAnimation` and `setCSJSplashInfo` compiles and gets the same wrapper it gets today. `AnimationCallBack` stays untouched, since adding methods to it would break every anonymous implementation, the test's included.

The trickiest part is the coordinate system. In `onAnimationEnd` the wrapper's translation is not `splashAnimeToX` itself. It is `splashAnimeToX - decorViewLocation[0] + originSplashPosArray[0]`, and the same holds for Y. For snapping to land on exactly the same margins as the first placement, the wrapper keeps that difference as an offset: translation minus target. Every snap target is computed in the same target space and then has the offset added back. The first placement and every later snap therefore share one rule.

Snapping works like this. On release, the window's centre in target space is `getTranslationX() - offsetX + width / 2`. If it lies left of half the container width, the side becomes `LEFT`, otherwise `RIGHT`. The target x is `mClickEyeViewMargin` for left and `containerWidth - mClickEyeViewMargin - width` for right, matching the expression used for `splashAnimeToX`. The slide is a `ViewPropertyAnimator` on `translationX`, using the file's `OvershootInterpolator(0)` style, with its own short duration stored beside `mClickEyeViewAnimationTime`. Writing the new side into `mClickEyeViewPos` is enough to make the next `startSplashClickEyeAnimation` fly to that side, because `splashAnimeToX` already reads it.

For example, take a 1080-pixel-wide container with a 48-pixel margin, which is 16dp at density 3. The window is 324 wide and the offset is 0. Today the window always sits at x = 1080 - 48 - 324 = 708. With the new code, if the user drags it so the translation is 240, the centre is 240 + 162 = 402. That is below 540, so it slides to x = 48 and `mClickEyeViewPos` becomes `LEFT`. If the user releases it at 500, the centre is 662 and it returns to 708 on the right.

Vertically the window does not snap. It is clamped between `mClickEyeViewMargin` from the top and the original bottom line, `containerHeight - mClickEyeViewMarginBottom - height`, both shifted by the Y offset. The bottom margin probably keeps the window clear of navigation or action areas, so the user can move it up but not below where it first appeared. The upper bound is the starting translation, so the starting position is always inside the range. If the container is too short and the maximum falls below the minimum, `Math.min(maxY, Math.max(minY, y))` yields the maximum, which is the original line, rather than throwing the window off screen.

The container width for the right-edge target is read from the wrapper's parent when it is attached and measured. That keeps the snap correct if the container has been resized since placement. It falls back to the width captured when the animation started, which is already the `mDecorViewWidth` fallback for an unmeasured container. To pass that width into the listener, I capture `decorWidth` and `decorHeight` into final locals after the fallback, because the originals are reassigned and cannot be used from the anonymous listener. Window width and height likewise fall back to the configured sizes if the wrapper has not been laid out yet.

There are gesture edge cases. If the ad view does not consume `ACTION_DOWN`, the event reaches the wrapper's `onTouchEvent`, which then claims the gesture and tracks it there. The slop check is repeated in that path. On every new `ACTION_DOWN` the wrapper cancels a running snap animation and records the raw start point and current translation. A second drag during a snap then starts from where the window actually is, not from a stale target. Raw coordinates are used because the wrapper moves under the finger, and view-local coordinates would feed back into the delta. `ACTION_CANCEL` while dragging also snaps, so the window never rests half-way off an edge.

Dragging is on by default, because that is the behaviour being asked for. The manager gains an accessor pair so an app can switch it off. The flag is read in `onAnimationEnd`, when the wrapper is placed, so the setting applies to windows placed after the call. I document that. With dragging off, both touch methods defer to `super`, so the wrapper behaves exactly like the plain `FrameLayout` it replaces.

A few comments need to change with this. The class header describes a fixed-size FrameLayout placed at the target spot. It should now say the window can be dragged and snaps to a side. The comment on `mClickEyeViewPos` should say the side follows the user's last drag. The method comment on `startSplashClickEyeAnimation` should mention that the returned wrapper becomes draggable once placed and that the side comes from the last snap.

A test should pin down several things. Immediately after the animation ends, the wrapper's translation is unchanged from today's formula. A simulated down, move and up sequence that moves less than the slop leaves the translation alone and still lets the child see the click. A drag ending left of centre ends with the left-margin x and makes the next `startSplashClickEyeAnimation` target the left side. A drag below the original bottom line is clamped back to it. With dragging disabled, the same motion sequence does not move the wrapper at all.

@@ -5,13 +5,17 @@
  * the decor size, then works out the small window size. startSplashClickEyeAnimationInTwoActivity
  * hands the stored view to startSplashClickEyeAnimation. That method scales and moves the view,
  * then on animation end re-parents it into a fixed-size FrameLayout placed at the target spot.
+ * Unless dragging is switched off, the user can move that small window with a finger; on release
+ * it slides to the nearer side edge, and that side is used for the next small window.
  * clearCSJSplashStaticData drops the stored ad and view.
  */
 package com.fenlatro.volume_bootster.utils;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -37,7 +41,16 @@
     private int mClickEyeViewAnimationTime;
 
     //应该放在左侧还是右侧
+    // Starts on the right and then follows the side the user last dragged the window to.
     private int mClickEyeViewPos;
+
+    /**
+     * Whether the small window follows the user's finger and snaps to the nearer side edge on
+     * release. Read when the window is placed, so a change applies to later windows.
+     */
+    private boolean mClickEyeViewDraggable = true;
+
+    private int mClickEyeViewSnapTime;
 
     /**
      * Soft reference: the ad can be collected under memory pressure, so getCSJSplashAd and the
@@ -57,6 +70,7 @@
         mClickEyeViewMarginBottom = UIUtils.dp2px(context, 100);
         mClickEyeViewPos = RIGHT;
         mClickEyeViewAnimationTime = 300;
+        mClickEyeViewSnapTime = 200;
     }
 
     public static SplashClickEyeManager getInstance(){
@@ -126,7 +140,8 @@
 
     /**
      * Returns the wrapper layout at once, but the wrapper is empty and unattached until the
-     * animation ends.
+     * animation ends. The side it flies to is the one the user last snapped a window to; once
+     * placed, the wrapper can be dragged if dragging is enabled.
      */
     public ViewGroup startSplashClickEyeAnimation(final View splash,
                                                            final ViewGroup splashViewContainer,
@@ -152,6 +167,8 @@
         if (0 == decorHeight) {
             decorHeight = mDecorViewHeight;
         }
+        final int containerWidth = decorWidth;
+        final int containerHeight = decorHeight;
 
         float widthScale = (float) mClickEyeViewWidth / originSplashWidth;
         float heightScale = (float) mClickEyeViewHeight / originSplashHeight;
@@ -163,7 +180,7 @@
         // animation starts from full size there.
         UIUtils.removeFromParent(splash);
         splashViewContainer.addView(splash, new FrameLayout.LayoutParams(originSplashWidth, originSplashHeight));
-        final FrameLayout splashViewLayout = new FrameLayout(context);
+        final ClickEyeDragLayout splashViewLayout = new ClickEyeDragLayout(context);
         // A pivot of (0,0) makes scaling shrink toward the top-left corner, so x/y set exactly
         // where the small window's corner lands.
         splash.setPivotX(0);
@@ -206,6 +223,11 @@
 
                         splashViewLayout.setTranslationX(trueAnimationX);
                         splashViewLayout.setTranslationY(trueAnimationY);
+                        // The gap between the computed target and the translation really applied
+                        // is kept, so a snap after dragging lands on the same margins.
+                        splashViewLayout.setDragBounds(trueAnimationX - splashAnimeToX,
+                                trueAnimationY - splashAnimeToY, containerWidth, containerHeight);
+                        splashViewLayout.setDragEnabled(mClickEyeViewDraggable);
                         if (null != callBack) {
                             callBack.animationEnd();
                         }
@@ -234,6 +256,17 @@
         this.mIsSupportSplashClickEye = mIsSupportSplashClickEye;
     }
 
+    public boolean isClickEyeViewDraggable() {
+        return mClickEyeViewDraggable;
+    }
+
+    /**
+     * Turns dragging of the small window on or off for windows placed after this call.
+     */
+    public void setClickEyeViewDraggable(boolean draggable) {
+        this.mClickEyeViewDraggable = draggable;
+    }
+
     /**
      * animationStart receives the duration in milliseconds; animationEnd fires after the view sits
      * in its wrapper.
@@ -242,4 +275,145 @@
         void animationStart(int animationTime);
         void animationEnd();
     }
+
+    /**
+     * Wrapper of the small window. With dragging enabled it takes over a gesture only after the
+     * finger moves past the touch slop, so taps still reach the ad view inside it.
+     */
+    private class ClickEyeDragLayout extends FrameLayout {
+        private final int mTouchSlop;
+        private boolean mDragEnabled;
+        private boolean mDragging;
+        private float mDownRawX;
+        private float mDownRawY;
+        private float mDownTranslationX;
+        private float mDownTranslationY;
+        private float mOffsetX;
+        private float mOffsetY;
+        private int mContainerWidth;
+        private int mContainerHeight;
+
+        ClickEyeDragLayout(Context context) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        void setDragEnabled(boolean enabled) {
+            mDragEnabled = enabled;
+        }
+
+        void setDragBounds(float offsetX, float offsetY, int containerWidth, int containerHeight) {
+            mOffsetX = offsetX;
+            mOffsetY = offsetY;
+            mContainerWidth = containerWidth;
+            mContainerHeight = containerHeight;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (!mDragEnabled) {
+                return super.onInterceptTouchEvent(ev);
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startGesture(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && passedSlop(ev)) {
+                        mDragging = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mDragging = false;
+                    break;
+                default:
+                    break;
+            }
+            return mDragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!mDragEnabled) {
+                return super.onTouchEvent(ev);
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // No child took the touch, so this layout follows the whole gesture.
+                    startGesture(ev);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && passedSlop(ev)) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        setTranslationX(mDownTranslationX + ev.getRawX() - mDownRawX);
+                        setTranslationY(clampY(mDownTranslationY + ev.getRawY() - mDownRawY));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        mDragging = false;
+                        snapToNearestSide();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void startGesture(MotionEvent ev) {
+            animate().cancel();
+            mDragging = false;
+            mDownRawX = ev.getRawX();
+            mDownRawY = ev.getRawY();
+            mDownTranslationX = getTranslationX();
+            mDownTranslationY = getTranslationY();
+        }
+
+        private boolean passedSlop(MotionEvent ev) {
+            float dx = ev.getRawX() - mDownRawX;
+            float dy = ev.getRawY() - mDownRawY;
+            return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+        }
+
+        private int windowWidth() {
+            int width = getWidth();
+            return width > 0 ? width : mClickEyeViewWidth;
+        }
+
+        private int windowHeight() {
+            int height = getHeight();
+            return height > 0 ? height : mClickEyeViewHeight;
+        }
+
+        private int containerWidth() {
+            if (getParent() instanceof View && ((View) getParent()).getWidth() > 0) {
+                return ((View) getParent()).getWidth();
+            }
+            return mContainerWidth;
+        }
+
+        // Keeps the window between the top margin and the bottom line it was first placed on.
+        private float clampY(float translationY) {
+            float minY = mClickEyeViewMargin + mOffsetY;
+            float maxY = mContainerHeight - mClickEyeViewMarginBottom - windowHeight() + mOffsetY;
+            return Math.min(maxY, Math.max(minY, translationY));
+        }
+
+        private void snapToNearestSide() {
+            int width = windowWidth();
+            int parentWidth = containerWidth();
+            float centerX = getTranslationX() - mOffsetX + width / 2f;
+            mClickEyeViewPos = centerX < parentWidth / 2f ? LEFT : RIGHT;
+            float targetX = (mClickEyeViewPos == LEFT ? mClickEyeViewMargin
+                    : parentWidth - mClickEyeViewMargin - width) + mOffsetX;
+            animate().translationX(targetX)
+                    .setInterpolator(new OvershootInterpolator(0))
+                    .setDuration(mClickEyeViewSnapTime)
+                    .start();
+        }
+    }
 }
